The one-shot sound effect cache only grows. Every distinct sound passed to playOneShot is loaded into the SoundPool and remembered for the life of the handler, and there is no way for the web page to let go of it again. A game that moves between scenes with different effect sets has to keep every sample it ever played in memory. Pages should be able to release one named one-shot sound, or all of them at once. A released sound must still play normally the next time it is requested, by loading it again.

Today playOneShot keeps a raw HashMap, _oneShotMap, from a sound name to the SoundPool sound id. The first call for a name opens the asset descriptor and calls _oneShotPlayer.load. It stores the returned id under the name and leaves playback to the load listener. Later calls find the name in the map and call _oneShotPlayer.play with that id. Nothing ever calls remove on the map or unload on the pool, so every sample the page has touched stays decoded inside the SoundPool until the handler goes away.

For a handler that exists to serve a web page, that is a real gap. The page decides which sounds it needs at each moment, and only the page knows when a set of effects is finished with. The music and environment channels already let the page stop what it started. The one-shot side has nothing comparable. The smallest useful addition is to give the page two new API calls. One releases a single named sound and the other releases every cached one-shot sound.

The calls reach the handler by name through apiMethods, which methodMap probably turns into a lookup of public methods on this class. So the two new public methods need their names added to the array returned there. No other registration step seems to be needed. TBWebView only constructs the handler and registers it, so nothing on the Java side has to change outside this class.

For the single-sound case I look the name up in _oneShotMap. If it is present, I remove the entry and pass the id it held to _oneShotPlayer.unload. Removing the map entry is what makes the sound playable again afterwards. With the name gone, the next playOneShot takes the "first time" branch, opens the asset again and loads a fresh copy. That copy gets a new id, which goes into the map. The existing playOneShot logic needs no change for this, but its comments claim that a cached id is always there for a repeat call. I will adjust them so they mention that an unloaded sound goes back through the loading path.

SoundPool.unload returns false when the id was already unloaded. That should not happen while the map and the pool stay in step, so I log a warning in that case rather than throw anything. An unknown name is not an error either: the page may well ask to free something it never played. I only log at debug level and return, in the same tone as the existing log lines that use the "TBWebViewAudioHandler" tag.

For the release-everything case I walk the map's values and unload each id, then clear the map. The map is a raw HashMap and the file casts with (Integer) and calls intValue, so I keep that style and iterate with a raw Iterator. That needs an import of java.util.Iterator next to the existing java.util.HashMap import. I unload first and clear afterwards, rather than removing inside the loop. That way the loop never modifies the collection it iterates over.

I considered calling release on the SoundPool and creating a new one instead of unloading sample by sample. The file argues against that. The load listener is attached once in onRegistered, and the comment there says it must be in place before the first load. A fresh pool would need the listener set again, and the field initialiser is the only place the pool is built. Unloading individual ids keeps the single pool and its listener intact, so every later first-time load still gets played from the listener the way it does now.

One edge case is a release that arrives while a load is still in flight. The id goes into the map as soon as load returns, not when loading completes, as the field comment says. So a page that calls playOneShot and then immediately releases the same sound will unload an id whose load has not finished. SoundPool accepts unload for such an id. The load listener will probably then try to play a sample that no longer exists, and SoundPool answers such a play with a zero stream id instead of failing loudly. So the result is that the sound simply does not play. That matches what the page asked for, and I do not need extra state to track pending loads.

Another case is a sound that is currently playing when it is released. I make no promise about whether its stream is cut off, because that is SoundPool's business. I leave the one-shot streams alone, in the same way onPause already leaves them alone and only touches the channels. The new methods should not touch _musicChannel or _environmentChannel at all. Those channels have their own stop calls and share no state with the one-shot pool.

The field comment on _oneShotMap currently says only when an entry is added. Once entries can be removed, a reader should also learn that releasing a sound removes it. So I extend that comment. The class comment describes the audio API as a whole, so it gets a sentence saying that one-shot sounds stay cached until the page releases them.

Take a concrete run. Under the present code, playOneShot("click.wav") loads the sample and the map becomes {"click.wav" → id}. A second call plays that id. Nothing can ever shrink the map, and after twenty different effects the pool holds twenty samples. With the change, after "click.wav" is cached, releasing it removes the entry, unloads that id and leaves the map empty. The next playOneShot("click.wav") goes down the load branch again and plays once the listener fires. Releasing everything with {"click.wav" → a, "boom.wav" → b} in the map unloads a and b and leaves the map empty. Releasing "missing.wav" only logs and changes nothing.

What callers do today keeps working. The existing API names, their argument lists, the playOneShot behaviour for names that were never released, and the channel methods are all untouched. The only visible difference is two extra names that the page may call. Because the list in apiMethods grows rather than changes, any dispatch keyed on those names should still find the old entries. I expect that to hold, but it is worth confirming against methodMap, especially that a method with no arguments dispatches cleanly.

A test should pin down a few things. Releasing a cached sound removes exactly that name from the map and passes its id to unload. A later playOneShot for the same name calls load again instead of play. Releasing an unknown name leaves the map and the pool untouched. Releasing everything unloads every id that was in the map and empties it, and a following play of any of those names reloads it. It should also check that neither release call disturbs the music or environment channel.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Audio API. One-shot effects go through a SoundPool of at most 4 simultaneous streams. Music and
  * environment each have their own AudioChannel and can play at the same time.
+ *
+ * One-shot sounds stay loaded in the SoundPool after their first use so repeats start quickly.
+ * The page can release a single one-shot sound, or all of them, when it no longer needs them;
+ * a released sound is simply loaded again the next time it is played.
  */
 public class TBWebViewAudioHandler extends TBWebViewHandler
 {
@@ -20,7 +25,8 @@
 	private SoundPool _oneShotPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	/**
 	 * Maps a sound name to its SoundPool sound id. An entry is added as soon as loading starts,
-	 * not when it finishes.
+	 * not when it finishes. Releasing a sound removes its entry again, so the next play reloads
+	 * it from the assets.
 	 */
 	private HashMap _oneShotMap = new HashMap();
 	private AudioChannel _musicChannel = null;
@@ -31,7 +37,8 @@
 	protected String[] apiMethods()
 	{
 		return new String[] {
-			"playOneShot", "playMusic", "stopMusic", "playEnvironment", "stopEnvironment"
+			"playOneShot", "unloadOneShot", "unloadAllOneShots",
+			"playMusic", "stopMusic", "playEnvironment", "stopEnvironment"
 		};
 	}
 
@@ -84,7 +91,8 @@
 		if (_oneShotMap.containsKey(soundName)) { // we've played this before
 			int soundId = ((Integer)_oneShotMap.get(soundName)).intValue();
 			// Volume 1 on both sides, priority 1, no loop, normal rate. A repeat call made before
-			// the first load completes finds the id already cached.
+			// the first load completes finds the id already cached. Once a sound has been
+			// released it is no longer in the map and goes through the loading path below.
 			_oneShotPlayer.play(soundId, 1, 1, 1, 0, 1);
 		} else { // first time -- need to load it
 			try {
@@ -100,6 +108,38 @@
 				Log.e("TBWebViewAudioHandler", "playOneShot: " + soundName + " missing? - " + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	// Release a single one-shot sound so the SoundPool can free its memory. The next
+	// playOneShot for the same name loads it again as if it had never been played.
+	public void unloadOneShot(String soundName)
+	{
+		Log.d("TBWebViewAudioHandler", "unloadOneShot: " + soundName);
+
+		if (_oneShotMap.containsKey(soundName)) { // loaded, or still loading
+			int soundId = ((Integer)_oneShotMap.remove(soundName)).intValue();
+			// A sound whose load has not completed yet can be unloaded too; it will then not play.
+			if (!_oneShotPlayer.unload(soundId)) {
+				Log.w("TBWebViewAudioHandler", "unloadOneShot: " + soundName + " was already unloaded");
+			}
+		} else { // never played, or already released -- nothing to free
+			Log.d("TBWebViewAudioHandler", "unloadOneShot: " + soundName + " is not loaded");
+		}
+	}
+
+	// Release every one-shot sound loaded so far. The SoundPool itself and its load listener stay
+	// in place, so later calls to playOneShot keep working and load their sounds again.
+	public void unloadAllOneShots()
+	{
+		Log.d("TBWebViewAudioHandler", "unloadAllOneShots: " + Integer.toString(_oneShotMap.size()) + " sounds");
+
+		Iterator soundIds = _oneShotMap.values().iterator();
+		while (soundIds.hasNext()) {
+			int soundId = ((Integer)soundIds.next()).intValue();
+			_oneShotPlayer.unload(soundId);
+		}
+		// Cleared after the loop so the map is not modified while it is being iterated.
+		_oneShotMap.clear();
 	}
 
 	// Play a sound on the music channel, creating the channel on first use
